In the order list, the button handler is a long chain of status checks, with a small switch on the tapped view inside each one. What a single button does is therefore scattered over up to nine branches. Nearly every line looks up the row again by position. The deposit screen is built in two places, once for a row tap and once for the deposit button. I want the button handling arranged by button, so that it reads like the labels the row binding gives each button, and I want the deposit screen opened from one place. Every tap must behave exactly as it does today.

Today the child-click listener first checks whether the customer area was tapped and asks the presenter for a service number. It then runs an if/else chain over the row's status, for 0, 1, 2, 3, 4, 5, 7, 10 and 8 in that order. Inside each status branch sits a switch on view.getId() with one to three cases. Every case reads orders.get(position) again, sometimes several times in one case.

The row binding in convert works the other way round. For each status it decides what each of the three buttons says and whether it shows. So "what does tv_tip do" is answered in convert by a label per status, but in the listener it is spread across the branches for 0, 1, 2, 3, 4, 5 and 10. Checking that a button's action still matches its label means reading the whole chain. That is where a mismatch would creep in the next time a status is added or relabelled.

The deposit screen has the same problem on a smaller scale. The row tap for status 0 builds an OrderResponse from seven fields of the row, wraps it in a Bundle under "orderInfo" and starts DepositActivity. The deposit button under status 0 does the same thing line for line. If a field is ever added to what DepositActivity needs, both copies have to change together.

My plan is to turn the listener inside out. I read the row once into a local order, take its status once into an int, and switch on the tapped view. There is one case each for layout_customer, tv_cancel, tv_tip and tv_evaluate, the same four ids registered with addChildClickViewIds. Inside each case, a short if/else over the status picks the action. Each button then has one place where its meaning lives, and that place reads much like the labels convert sets.

For tv_cancel, statuses 0, 1 and 2 open the cancel dialog. Statuses 3 and 10 open the confirm dialog instead, passing "0" for status 3 and "1" for status 10, exactly as the two separate branches do today. Any other status does nothing.

For tv_tip, status 5 starts PayOrderActivity with cate "1" and the order id, as the status 5 branch does now. Statuses 0, 1, 2, 3, 4 and 10 open the tip dialog, and every other status does nothing.

For tv_evaluate, status 0 opens the deposit screen and status 7 opens EvaluateActivity with the order id. Status 8 hands the whole row to ReOrderActivity under "orderInfo". Nothing else reacts.

The customer case only asks for the phone number and then breaks. That matches today, because none of the inner switches has a case for that view, so the old code fell through them without effect.

I considered leaving the status-first shape and only pulling the row into a local. That would shorten the lines but keep each button's behaviour split across many branches, which is the real awkwardness. I also considered giving the status codes named constants. Their meanings live in CommonUtil and in the server's data, so naming them here would mean guessing, and the int values read well enough beside the convert branches they mirror. The row-tap chain already opens one screen per status and reads straightforwardly. I leave it as it is, except for its status 0 block.

The deposit code moves into a private helper, openDeposit, which takes an OrderRecord.Order. It builds the same OrderResponse with the same seven setters, getFrontPrice() + "" included, and starts DepositActivity with the same Bundle key. The row tap for status 0 now calls it and returns as before. The deposit button calls it too. The helper's comment carries what the row-tap comment said about the OrderResponse being built from the row's own fields and the price being passed as text.

There are a few things to be careful about. Java puts all cases of a switch in one scope, so the two Intent locals, one in the status 5 tip branch and one in the status 8 reorder branch, must each sit inside their own braces. Since both are inside if blocks, they do. The R.id values are already used as case labels in this listener, so switching on view.getId() is safe in this module. The status-5 tip branch used to lack a break, but it was the last case in its switch, so nothing fell through. Its new branch sits in an if block followed by the case's break, so that is the same.

Reading the status into an int is no riskier than today, since the old code compared getStatus() with == on every branch. The ReOrderActivity bundle still passes the row object itself, so it still relies on the order type being Serializable, as the current code already does.

Some button and status pairs cannot be tapped, because convert hides or removes those buttons. Examples are tv_cancel under status 2, which is set gone, or tv_tip under 6 and 9, which is set invisible. They keep exactly the behaviour they have now. Status 2 cancel still maps to the cancel dialog. Status 6, 7 and 9 tips still map to nothing. I am not changing what a tap means, only where the rule is written.

Take a status 3 row and tap the button labelled "确认". Today the chain reaches the status 3 branch and its tv_cancel case, calling showConfirmDialog(id, "0"). Under the new lines the tv_cancel case sees status 3, takes the 3-or-10 branch and evaluates status == 3 ? "0" : "1" to "0". The dialog is the same, and confirming still sends status "4".

Take a status 5 row and tap "付尾款". Today the status 5 branch starts PayOrderActivity with cate "1" and the order id. The new tv_tip case sees status 5 first and starts the same intent, and the tip dialog is never shown.

For a status 7 row, a tap on tv_evaluate opens EvaluateActivity in both versions. A tap on the customer area of any row only fetches the phone number, and the later code 85 reply opens the dialer as before.

A test should drive each of the four view ids across statuses 0 through 10. It should check that the cancel dialog appears only for 0 to 2 and the confirm dialog only for 3 and 10, with "0" or "1" as appropriate. The tip dialog should appear for 0 to 4 and 10, with the payment screen for 5. DepositActivity should open with an OrderResponse whose fields and text price come from the row, both from the deposit button and from a status 0 row tap. Nothing in response, the payment polling or the EventBus handling is touched, so the existing payment polling tests are unaffected.

@@ -151,22 +151,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Status 0 opens the deposit screen rather than a detail screen, with an
-                // OrderResponse built from the row's own fields; the price is passed as text.
+                // Status 0 opens the deposit screen rather than a detail screen.
                 if (orders.get(position).getStatus() == 0) {
-                    OrderResponse response = new OrderResponse();
-                    response.setId(orders.get(position).getId());
-                    response.setAppointTime(orders.get(position).getAppointTime());
-                    response.setDeparturePlaceName(orders.get(position).getDeparturePlaceName());
-                    response.setDeparturePlace(orders.get(position).getDeparturePlace());
-                    response.setDestination(orders.get(position).getDestination());
-                    response.setDestinationName(orders.get(position).getDestinationName());
-                    response.setFrontPrice(orders.get(position).getFrontPrice() + "");
-                    Intent intent = new Intent(getContext(), DepositActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderInfo", response);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDeposit(orders.get(position));
                     return;
                 }
                 Intent intent;
@@ -215,116 +202,59 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The customer area fetches a service number whatever the status. The switches
-                // below have no case for this view, so nothing else happens for that tap.
-                if (view.getId() == R.id.layout_customer) {
-                    presenter.getCustomerPhone(orders.get(position).getId());
-                }
-                // What each button does depends on the status and matches the label convert gives
-                // it; a button tapped in a status with no matching case does nothing.
-                if (orders.get(position).getStatus() == 0) {
-                    switch (view.getId()) {
-                        // For status 0, convert labels this button as a deposit action, so it
-                        // opens the deposit screen the same way a row tap does.
-                        case R.id.tv_evaluate:
-                            OrderResponse response = new OrderResponse();
-                            response.setId(orders.get(position).getId());
-                            response.setAppointTime(orders.get(position).getAppointTime());
-                            response.setDeparturePlaceName(orders.get(position).getDeparturePlaceName());
-                            response.setDeparturePlace(orders.get(position).getDeparturePlace());
-                            response.setDestination(orders.get(position).getDestination());
-                            response.setDestinationName(orders.get(position).getDestinationName());
-                            response.setFrontPrice(orders.get(position).getFrontPrice() + "");
-                            Intent intent = new Intent(getContext(), DepositActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderInfo", response);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        case R.id.tv_cancel:
-                            showCancelDialog(orders.get(position).getId());
-                            break;
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 1) {
-                    switch (view.getId()) {
-                        case R.id.tv_cancel:
-                            showCancelDialog(orders.get(position).getId());
-                            break;
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 2) {
-                    switch (view.getId()) {
-                        case R.id.tv_cancel:
-                            showCancelDialog(orders.get(position).getId());
-                            break;
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 3) {
-                    // Under statuses 3 and 10, the cancel button carries a confirm label and opens
-                    // the confirm dialog instead of cancelling; the second argument picks the new
-                    // status.
-                    switch (view.getId()) {
-                        case R.id.tv_cancel:
-                            showConfirmDialog(orders.get(position).getId(), "0");
-                            break;
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 4) {
-                    switch (view.getId()) {
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 5) {
-                    switch (view.getId()) {
-                        case R.id.tv_tip:
+                OrderRecord.Order order = orders.get(position);
+                int status = order.getStatus();
+                // Each view is handled in one case, and what a button does depends on the status
+                // in the same way as the label convert gives it; a button tapped in a status with
+                // no matching branch does nothing.
+                switch (view.getId()) {
+                    case R.id.layout_customer:
+                        // The customer area fetches a service number whatever the status.
+                        presenter.getCustomerPhone(order.getId());
+                        break;
+                    case R.id.tv_cancel:
+                        if (status == 0 || status == 1 || status == 2) {
+                            showCancelDialog(order.getId());
+                        } else if (status == 3 || status == 10) {
+                            // Under statuses 3 and 10 this button carries a confirm label and
+                            // opens the confirm dialog instead of cancelling; the second argument
+                            // picks the new status.
+                            showConfirmDialog(order.getId(), status == 3 ? "0" : "1");
+                        }
+                        break;
+                    case R.id.tv_tip:
+                        if (status == 5) {
                             // Status 5 relabels the tip button, and here it opens the payment
                             // screen instead of the tip dialog.
                             Intent intent = new Intent(getContext(), PayOrderActivity.class);
                             intent.putExtra("cate", "1");
-                            intent.putExtra("orderId", orders.get(position).getId());
+                            intent.putExtra("orderId", order.getId());
                             startActivity(intent);
-                    }
-                } else if (orders.get(position).getStatus() == 7) {
-                    switch (view.getId()) {
-                        // Only status 7 rows lead to the evaluation screen, through the button
-                        // convert shows for that status.
-                        case R.id.tv_evaluate:
-                            Intent intent = new Intent(getContext(), EvaluateActivity.class).putExtra("orderId", orders.get(position).getId());
-                            startActivity(intent);
-                    }
-                } else if (orders.get(position).getStatus() == 10) {
-                    switch (view.getId()) {
-                        case R.id.tv_cancel:
-                            showConfirmDialog(orders.get(position).getId(), "1");
-                            break;
-                        case R.id.tv_tip:
-                            showTipDialog(orders.get(position).getId());
-                            break;
-                    }
-                } else if (orders.get(position).getStatus() == 8) {
-                    switch (view.getId()) {
-                        // Status 8 labels this button for ordering again and hands the whole row
-                        // object to ReOrderActivity; putSerializable requires the order type to be
-                        // Serializable.
-                        case R.id.tv_evaluate:
+                        } else if (status == 0 || status == 1 || status == 2 || status == 3
+                                || status == 4 || status == 10) {
+                            showTipDialog(order.getId());
+                        }
+                        break;
+                    case R.id.tv_evaluate:
+                        if (status == 0) {
+                            // For status 0, convert labels this button as a deposit action, so it
+                            // opens the deposit screen the same way a row tap does.
+                            openDeposit(order);
+                        } else if (status == 7) {
+                            // Only status 7 rows lead to the evaluation screen, through the button
+                            // convert shows for that status.
+                            startActivity(new Intent(getContext(), EvaluateActivity.class).putExtra("orderId", order.getId()));
+                        } else if (status == 8) {
+                            // Status 8 labels this button for ordering again and hands the whole
+                            // row object to ReOrderActivity; putSerializable requires the order
+                            // type to be Serializable.
                             Intent intent = new Intent(getContext(), ReOrderActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderInfo", orders.get(position));
+                            bundle.putSerializable("orderInfo", order);
                             intent.putExtras(bundle);
-
                             startActivity(intent);
-                            break;
-                    }
+                        }
+                        break;
                 }
             }
         });
@@ -568,6 +498,26 @@
     }
 
     /**
+     * Opens the deposit screen for an order, with an OrderResponse built from the row's own
+     * fields; the price is passed as text. Shared by the status 0 row tap and deposit button.
+     */
+    private void openDeposit(OrderRecord.Order order) {
+        OrderResponse response = new OrderResponse();
+        response.setId(order.getId());
+        response.setAppointTime(order.getAppointTime());
+        response.setDeparturePlaceName(order.getDeparturePlaceName());
+        response.setDeparturePlace(order.getDeparturePlace());
+        response.setDestination(order.getDestination());
+        response.setDestinationName(order.getDestinationName());
+        response.setFrontPrice(order.getFrontPrice() + "");
+        Intent intent = new Intent(getContext(), DepositActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderInfo", response);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * The confirm button sends the cancel request for this order id, and the negative button does
      * nothing of its own.
      */
